When a phone number, email address, first name or last name is updated on UserPreferences, the user field and its Braze counterpart always take the new value together. A caller cannot record a value the user has just entered while leaving the Braze field as it was, nor bring only the Braze field up to date later. Let callers choose both fields, only the user field or only the Braze field for these four updates. Existing callers must keep writing both. Asking for a single field on any other kind of update should be rejected with IllegalArgumentException on construction.

PreferencesUpdater carries a string and a kind code, and invoke applies the string to the object it receives. For kinds 23 to 26 that object is a UserPreferences, and each branch returns a copy in which two fields take the same value: userPhone with brazePhoneNumber, userEmail with brazeEmailAddress, userFirstName with brazeFirstName, and userLastName with brazeLastName. Nothing in the constructor lets a caller separate the two halves of a pair.

That is a real gap, because UserPreferences keeps the halves as separate fields. The likely reason for the separate Braze fields is to remember what Braze was last given, so that a difference from the user field shows that something still has to be sent. I infer this from the names, and it should be checked against the code that reads the fields. Whatever the exact use, an updater that always writes both makes the fields equal on every call, so it can never express that one is ahead of the other.

A concrete case shows it. Take a UserPreferences whose userPhone and brazePhoneNumber are both "555-0100", and invoke an updater with value "555-0199" and kind 23. Under the present lines the copy has "555-0199" in both fields. If Braze has not yet received the new number, the preferences already claim otherwise, and the old Braze value is gone from the copy.

The obvious alternative is to add more kind codes, since kind already selects the update. Four pairs with two single-field variants each would need eight more bare integers, and each would repeat a copy call that differs from its neighbour in one argument. The choice of field is independent of which pair is updated, so I prefer a separate constructor parameter that all four kinds share.

A single Boolean would be too narrow for that parameter, because there are three useful outcomes: both fields, only the user field, and only the Braze field. Two Booleans on the constructor would cover them but would also allow a fourth combination that writes nothing. An enum with three constants states exactly the valid choices. I nest it in PreferencesUpdater as FieldTarget, because it has no meaning away from this class, and I give each constant the properties writesUser and writesBraze so that the branches need not compare constants.

With those properties, each of the four branches stays a single copy call. Each argument is value when its half is to be written, and otherwise the field's current content read from state. For the example above, FieldTarget.USER_ONLY gives userPhone "555-0199" and brazePhoneNumber "555-0100", so the difference is preserved. Invoking a second updater on that copy with the same value and FieldTarget.BRAZE_ONLY then gives "555-0199" in both fields. Passing the field's current content back also avoids any assumption about whether a field is nullable, since it goes straight back into the parameter it belongs to.

The new parameter comes last and defaults to FieldTarget.USER_AND_BRAZE, so every construction with two arguments still compiles and, for kinds 23 to 26, still writes both fields. The screen code that uses this class passes a description with kind 18, 19 or 20 and then calls asSemantics on the result. Those calls get the default target and need no change.

What remains is a single-field target combined with a kind that has no such pair. Ignoring it silently would be the smallest option, but kind is a plain Int and a wrong code is easy to type. A caller who meant 23 and wrote 21 with FieldTarget.USER_ONLY would get some other update without any hint about the target. I therefore check the combination in an init block with require, which throws IllegalArgumentException with a message naming both the kind and the target.

The check has to be narrow. It passes whenever fieldTarget is USER_AND_BRAZE, whatever the kind is, so no existing two-argument construction can start to fail, including one with a negative or otherwise unusual code. It also passes for every target when kind is in 23..26, and both ends of that range belong to the pairs. Placing it in the constructor rather than in invoke reports the mistake where the updater is built, which may be far from where it is applied.

Some behaviour deliberately stays as it is. The value is still written unmodified, so an empty string is stored as an empty string in whichever half is chosen. The cast to UserPreferences still comes first in each of the four branches, so a wrong object fails with ClassCastException regardless of the target. Using FieldTarget.BRAZE_ONLY only changes the preferences copy and sends nothing to Braze, so a caller remains responsible for making that call.

Three comments need attention along with the code. The one above kind 23 says that kinds 23 to 26 write to both fields, which becomes true only for the default, so it has to describe the choice and say that an unwritten field keeps what state holds. The file's opening comment and the class KDoc should mention the target as well, because the constructor is where a reader first meets it and where the restriction on other kinds applies.

Tests should start from a UserPreferences whose two halves already differ, for example userEmail "a" and brazeEmailAddress "b" with value "c". The default must give "c" and "c", USER_ONLY must give "c" and "b", and BRAZE_ONLY must give "a" and "c". Repeating this for all four kinds matters, because a swapped field name in one branch would compile without complaint. Further cases should pin that kinds 22 and 27 reject a single-field target with IllegalArgumentException, that 23 and 26 accept it, and that a two-argument construction with kind 18 still succeeds.

@@ -4,6 +4,9 @@
  * holder, the result of a call on a BrazeUser or WebView, a Boolean match against a Pair, or Unit
  * after setting a semantics content description. The object must be the type its kind expects, or
  * the cast throws ClassCastException.
+ *
+ * Some kinds update a user field that has a matching Braze field. For those, a field target says
+ * whether both fields, only the user field or only the Braze field is written.
  */
 package app.coroutine
 
@@ -22,11 +25,24 @@
 
 /**
  * Applies the string [value] to the object passed to [invoke]; [kind] selects the update.
+ *
+ * [fieldTarget] selects the fields that kinds 23 to 26 write. Every other kind accepts only the
+ * default, [FieldTarget.USER_AND_BRAZE]; the constructor throws IllegalArgumentException for any
+ * other combination.
  */
 internal class PreferencesUpdater(
     val value: String,
-    val kind: Int
+    val kind: Int,
+    val fieldTarget: FieldTarget = FieldTarget.USER_AND_BRAZE
 ) : (Any) -> Any {
+
+    init {
+        // Only kinds 23 to 26 have a pair of fields to choose from, so a single-field target with
+        // another kind is a mistake and is not silently ignored.
+        require(kind in 23..26 || fieldTarget == FieldTarget.USER_AND_BRAZE) {
+            "Kind $kind does not support field target $fieldTarget"
+        }
+    }
 
     override fun invoke(state: Any): Any {
         // Many kinds share one update: 5, 7, 12, 13 and 16 set a LocationPreferences locationId;
@@ -141,23 +157,36 @@
                     valuesByAttribute = updatedValuesByAttribute
                 )
             }
-            // Kinds 23 to 26 write value to both the user field and its matching Braze field, e.g.
-            // userPhone and brazePhoneNumber.
+            // Kinds 23 to 26 write value to the user field, its matching Braze field or both, e.g.
+            // userPhone and brazePhoneNumber, as fieldTarget selects. A field that is not selected
+            // keeps what state holds.
             23 -> {
                 state as UserPreferences
-                state.copy(userPhone = value, brazePhoneNumber = value)
+                state.copy(
+                    userPhone = if (fieldTarget.writesUser) value else state.userPhone,
+                    brazePhoneNumber = if (fieldTarget.writesBraze) value else state.brazePhoneNumber
+                )
             }
             24 -> {
                 state as UserPreferences
-                state.copy(userEmail = value, brazeEmailAddress = value)
+                state.copy(
+                    userEmail = if (fieldTarget.writesUser) value else state.userEmail,
+                    brazeEmailAddress = if (fieldTarget.writesBraze) value else state.brazeEmailAddress
+                )
             }
             25 -> {
                 state as UserPreferences
-                state.copy(userFirstName = value, brazeFirstName = value)
+                state.copy(
+                    userFirstName = if (fieldTarget.writesUser) value else state.userFirstName,
+                    brazeFirstName = if (fieldTarget.writesBraze) value else state.brazeFirstName
+                )
             }
             26 -> {
                 state as UserPreferences
-                state.copy(userLastName = value, brazeLastName = value)
+                state.copy(
+                    userLastName = if (fieldTarget.writesUser) value else state.userLastName,
+                    brazeLastName = if (fieldTarget.writesBraze) value else state.brazeLastName
+                )
             }
             // Returns a Boolean that is true only when the pair's first element equals value, so a
             // null first element gives false.
@@ -176,4 +205,21 @@
         }
     }
 
+    /**
+     * Selects which half of a user field and Braze field pair is written.
+     */
+    enum class FieldTarget(
+        val writesUser: Boolean,
+        val writesBraze: Boolean
+    ) {
+        /** Writes both fields, so they hold the same value afterwards. */
+        USER_AND_BRAZE(writesUser = true, writesBraze = true),
+
+        /** Writes the user field and keeps the Braze field. */
+        USER_ONLY(writesUser = true, writesBraze = false),
+
+        /** Writes the Braze field and keeps the user field. Nothing is sent to Braze. */
+        BRAZE_ONLY(writesUser = false, writesBraze = true)
+    }
+
 }
